The reference search query is hard to follow because everything happens inside one long loop in its run method. That loop finds the editor document, manages the file buffer, does the offset arithmetic and builds the match. The buffer manager and the target path are fetched again and again, the start line's offset is computed three times, and the rules for widening an empty range are tangled into one conditional expression. Restructure this so each concern can be read and changed on its own. Matches, labels, skipped references, logging and buffer cleanup must behave exactly as they do now.

Today `run` walks the reference list and, for each reference, does five things inline. It looks up an open editor on the UI thread through `syncExec` and a one-element array. It adapts a `CodeEditor` to its `CodeDocument`. If that fails, it falls back to a text file buffer and connects one when none exists. It computes the start offset, line end and match offset. Finally it builds a `FileMatch` around a `LineElement`. All of this sits in one try block with a nested try for `BadLocationException` and a finally that disconnects the buffer. The result reads as one dense block, and the same expressions keep showing up in it.

The repetition is concrete. `FileBuffers.getTextFileBufferManager()` is called up to four times per reference: the first lookup, the connect, the second lookup and the disconnect. `targetResource.getFullPath()` is evaluated three times in the buffer branch. The finally block evaluates `next.getTargetResource().getFullPath()` once more.

In the match code, `doc.getLineOffset(startLineNumber)` is computed three separate times, once each for `lineOffset`, `lineEnd` and `offset`. `next.getTargetRange().getStartLineNumber()` is read a second time to build the `LineElement`, even though `startLineNumber` already holds it. None of this is wrong, but a reader has to check every copy to confirm they really are the same value.

My plan splits `run` along the lines it already has. The editor lookup becomes a small private method that takes the target file and returns the `CodeDocument` of an open `CodeEditor`, or null. The `syncExec` call and the array trick live there, with the comment explaining them.

The match arithmetic becomes a second private method. It takes the reference, the target file and the document, and returns the finished `FileMatch`, throwing `BadLocationException` as before. Inside it, the line offset is computed once and reused for the line end and the match offset, and the stored start line number feeds the `LineElement`.

What remains in `run` is only the document-source decision, the buffer lifecycle and the error handling. That is the part that actually needs the try/finally.

I prefer this over two alternatives. One is collapsing the whole body into a single helper that returns a match or null. That helper would have to own the connect/disconnect pairing, and it would hide the `continue` and the finally behind a return value. Keeping the buffer lifecycle in `run`, next to its finally, keeps the pairing obvious.

The other alternative is to cache documents per file across references. That would change when buffers are connected and disconnected, which the task rules out. Each reference still connects and disconnects on its own.

For the buffer branch, I hold the manager in one local taken before the loop. This is probably a platform singleton, so it returns the same instance that every per-reference call returns today. I also keep the target path in a local declared next to `connected`, outside the try, and assign it only in the buffer branch before `connect` is called.

That placement matters for the finally block. It disconnects only when `connected` is true, and `connected` becomes true only after the path has been assigned. So the disconnect always receives the same path the connect used. The odd case the current comments describe still holds: the buffer is still null after connecting, the `continue` fires, and the finally still disconnects.

The path is computed only in the buffer branch, not at the top of the loop. When an editor document is found, `getFullPath` is not called, just as it is not called today.

The editor check `editor != null && editor instanceof CodeEditor` reduces to a plain `instanceof`, because `instanceof` is already false for null. The adapter call and the cast stay exactly as they are.

In `getEndOffset`, the widening condition currently computes a `length` that is either the word length or zero, then tests `length > 0` again. I move the "is this a real word" question into a small private predicate. It checks that the search string is non-empty and is not `DEFAULT_SEARCH_STRING`, using the same `StringUtils.isEmpty` test as before. The empty-range branch then reads as: if the range is empty and there is a word, take its length, check the document bounds, compare the text, and extend. This is equivalent to today's logic because a non-empty string always has a positive length.

Here is a worked example that must come out the same before and after. A reference starts on line 3 at column 4 and ends at the same place, and line 3 begins at offset 100. Both versions give offset 104 and an initial end offset of 104. With the word "foo", a document long enough, and "foo" at 104, the end becomes 107. The match has length 3, and the `LineElement` carries line number 4 and line offset 100.

A second example comes from the code-mining caller, which passes a null word. There the search string is `DEFAULT_SEARCH_STRING`, so the predicate is false and the empty range stays zero-length at 104, exactly as the current `length` of 0 makes it.

Exception behaviour has to stay put. A `BadLocationException` from either the match helper or `getEndOffset` still escapes into the nested catch in `run` and skips just that reference. Anything else is still caught by the outer `Throwable` handler and logged. The label, `canRerun`, `canRunInBackground` and `getSearchResult` are untouched, so both callers that construct the query and run it in the foreground see no difference.

The refactor needs two new imports, `ITextFileBufferManager` and `IPath`, and the comments that described inline steps move with those steps into the helpers. A test should pin down four things: the widened and non-widened offsets for the examples above, including the null-word case; that a reference past the end of the document is skipped without stopping later ones; that a buffer connected by the query is disconnected afterwards while a pre-existing one is left alone; and that the line text still has its tabs and delimiter turned into spaces at the same length.

@@ -21,8 +21,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBuffer;
+import org.eclipse.core.filebuffers.ITextFileBufferManager;
 import org.eclipse.core.filebuffers.LocationKind;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -84,40 +86,31 @@
             throws OperationCanceledException {
         // This cast depends on getSearchResult, which always creates a CodeLensSearchResult.
         CodeLensSearchResult searchResult = (CodeLensSearchResult) getSearchResult();
+        ITextFileBufferManager bufferManager = FileBuffers
+                .getTextFileBufferManager();
         for (CodeReference next : references) {
             // Set only when this iteration connected a buffer itself, so the finally block
             // disconnects exactly the buffers this loop opened.
             boolean connected = false;
+            // The path of the target buffer; always set before connect, so finally reuses it.
+            IPath location = null;
             try {
                 IFile targetResource = next.getTargetResource();
-                IEditorPart[] editorArr = new IEditorPart[1];
-                // The editor lookup runs on the UI thread through syncExec, and the one-element
-                // array carries its result out of the lambda.
-                Display.getDefault().syncExec(
-                        () -> editorArr[0] = CodeUIUtil
-                                .getEditorForFile(targetResource));
-                IEditorPart editor = editorArr[0];
-                IDocument doc = null;
-                if (editor != null && editor instanceof CodeEditor) {
-                    doc = (IDocument) editor.getAdapter(CodeDocument.class);
-                }
+                IDocument doc = getEditorDocument(targetResource);
                 if (doc == null) {
-                    ITextFileBuffer textFileBuffer = FileBuffers
-                            .getTextFileBufferManager().getTextFileBuffer(
-                                    targetResource.getFullPath(),
-                                    LocationKind.IFILE);
+                    location = targetResource.getFullPath();
+                    ITextFileBuffer textFileBuffer = bufferManager
+                            .getTextFileBuffer(location, LocationKind.IFILE);
                     // When no buffer exists, connect creates one; if it is still null the
                     // reference is skipped, and finally still disconnects because connected is
                     // already true.
                     if (textFileBuffer == null) {
                         //if there is no text buffer, we will force the file to be opened
-                        FileBuffers.getTextFileBufferManager().connect(
-                                targetResource.getFullPath(),
-                                LocationKind.IFILE, new NullProgressMonitor());
+                        bufferManager.connect(location, LocationKind.IFILE,
+                                new NullProgressMonitor());
                         connected = true;
-                        textFileBuffer = FileBuffers.getTextFileBufferManager()
-                                .getTextFileBuffer(targetResource.getFullPath(),
-                                        LocationKind.IFILE);
+                        textFileBuffer = bufferManager.getTextFileBuffer(location,
+                                LocationKind.IFILE);
                         if (textFileBuffer == null) {
                             continue;
                         }
@@ -125,26 +118,8 @@
                     doc = textFileBuffer.getDocument();
                 }
                 try {
-                    int startLineNumber = next.getTargetRange()
-                            .getStartLineNumber();
-                    int lineOffset = doc.getLineOffset(startLineNumber);
-                    // This includes the line delimiter, which getContents turns into spaces.
-                    int lineEnd = doc.getLineOffset(startLineNumber)
-                            + doc.getLineLength(startLineNumber);
-                    int offset = doc.getLineOffset(startLineNumber)
-                            + next.getTargetRange().getStartColumn();
-                    // The match length is endOffset - offset, so an empty range that is not
-                    // widened gives a zero-length match.
-                    int endOffset = getEndOffset(next, doc, offset);
-                    FileMatch match = new FileMatch(targetResource, offset,
-                            endOffset - offset,
-                            new LineElement(targetResource,
-                                    next.getTargetRange().getStartLineNumber()
-                                            + 1,
-                                    lineOffset,
-                                    getContents(doc, lineOffset, lineEnd)));
                     // A BadLocationException skips only the current reference.
-                    searchResult.addMatch(match);
+                    searchResult.addMatch(createMatch(next, targetResource, doc));
                 } catch (BadLocationException e) {
                     // references outside the document are skipped
                 }
@@ -155,9 +130,8 @@
                 if (connected) {
                     try {
                         // This balances the earlier connect.
-                        FileBuffers.getTextFileBufferManager().disconnect(
-                                next.getTargetResource().getFullPath(),
-                                LocationKind.IFILE, new NullProgressMonitor());
+                        bufferManager.disconnect(location, LocationKind.IFILE,
+                                new NullProgressMonitor());
                     } catch (Throwable t) {
                         CodeUI.getDefault().log(t);
                     }
@@ -176,19 +150,61 @@
         // An empty range is widened only if a real word is given, the text at the start equals it,
         // and the document extends to the new end. Example: for "foo" at 104, the end becomes
         // 107.
-        if (startOffset == endOffset) {
+        if (startOffset == endOffset && hasSearchWord()) {
             String searchString = getSearchString();
-            int length = !StringUtils.isEmpty(searchString)
-                    && !DEFAULT_SEARCH_STRING.equals(searchString)
-                            ? searchString.length()
-                            : 0;
-            if (length > 0 && doc.getLength() >= endOffset + length
+            int length = searchString.length();
+            if (doc.getLength() >= endOffset + length
                     && searchString.equals(doc.get(startOffset, length))) {
                 endOffset += length;
             }
         }
         return endOffset;
 
+    }
+
+    /**
+     * True when the constructor was given a real word, that is a search string that is neither
+     * empty nor DEFAULT_SEARCH_STRING.
+     */
+    private boolean hasSearchWord() {
+        String searchString = getSearchString();
+        return !StringUtils.isEmpty(searchString)
+                && !DEFAULT_SEARCH_STRING.equals(searchString);
+    }
+
+    /**
+     * Returns the document of an open CodeEditor for the file, or null when the file is not open
+     * in one. The editor lookup runs on the UI thread through syncExec, and the one-element array
+     * carries its result out of the lambda.
+     */
+    private IDocument getEditorDocument(IFile targetResource) {
+        IEditorPart[] editorArr = new IEditorPart[1];
+        Display.getDefault().syncExec(
+                () -> editorArr[0] = CodeUIUtil
+                        .getEditorForFile(targetResource));
+        IEditorPart editor = editorArr[0];
+        if (editor instanceof CodeEditor) {
+            return (IDocument) editor.getAdapter(CodeDocument.class);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the match for one reference. The line text covers the whole start line including
+     * its delimiter, which getContents turns into spaces. The match length is endOffset - offset,
+     * so an empty range that is not widened gives a zero-length match.
+     */
+    private FileMatch createMatch(CodeReference reference,
+            IFile targetResource, IDocument doc) throws BadLocationException {
+        Range targetRange = reference.getTargetRange();
+        int startLineNumber = targetRange.getStartLineNumber();
+        int lineOffset = doc.getLineOffset(startLineNumber);
+        int lineEnd = lineOffset + doc.getLineLength(startLineNumber);
+        int offset = lineOffset + targetRange.getStartColumn();
+        int endOffset = getEndOffset(reference, doc, offset);
+        return new FileMatch(targetResource, offset, endOffset - offset,
+                new LineElement(targetResource, startLineNumber + 1,
+                        lineOffset, getContents(doc, lineOffset, lineEnd)));
     }
 
     /**
